While an accept request for a friend invite is running, the sheet can still be closed with the cancel button, the back button, an outside tap or a swipe. The user then never learns whether the invite was accepted. The accept button also becomes tappable again once the accept has succeeded, while the sheet is on its way out, so another tap can ask for a second accept. Keep the sheet open until a running accept ends, let the user close or retry after a failure, and keep accept disabled after a success. Closing while the invite itself loads must stay possible.

The sheet draws itself from two Async values, inviteResponse and acceptResponse. At present acceptResponse is reduced to one Boolean, accepting, which is true only for Loading. That Boolean drives the progress bar and the accept button, and a separate check for Success calls dismiss(). Nothing in invalidate touches the cancel button or the cancelable flag of the dialog, so a running accept has no influence on whether the user can leave.

That matters because an accept changes something on the server. If the user swipes the sheet away halfway through, the request may already have gone through, or it may be cancelled together with the view model, which is probably scoped to this fragment. In both cases the message and the automatic close, which are the only signs of the outcome here, are lost. Loading the invite is different: nothing has been agreed to yet, so walking away from that is harmless and should remain possible.

The second weakness comes from the same Boolean. It cannot tell "not sent yet" from "already accepted", since both give false. After a Success the expression invite != null && !accepting is therefore true again, just before dismiss() is called. The comment on accept() says that the view model ignores the call until the invite has loaded and while an accept is Loading. It says nothing about an accept that has succeeded, so a quick tap while the sheet disappears probably sends another request.

I want one value that says how far the accept has come, with the permissions of each stage beside it. A private enum, AcceptPhase, does this with three entries: OPEN, RUNNING and DONE. Each entry states whether it shows progress, whether it allows accepting and whether it allows closing. I could add a second Boolean for Success next to accepting, but then every control would combine the two in its own way, which is how the accept button came to miss the Success case. With the enum, a new stage cannot be added without answering all three questions.

I keep the invite's own state out of the enum. Merging both requests into one list of screen states looks tidy, but Async allows combinations that such a list would flatten, such as a Loading that still carries an earlier value. Today that combination shows the bar and leaves the accept button usable. Leaving the inviteResponse checks as they are, and replacing only the accept part of each condition, preserves that without any extra case.

Take an invite that is Success and an accept that is Loading. Under the present lines the bar is visible and accept.isEnabled is false, but cancel and the dialog are left alone, so the sheet can be closed. Under the new lines the phase is RUNNING: the bar is still visible and accept is still disabled, while cancel.isEnabled and isCancelable both become false. Now let the accept become Success. The present lines set accept.isEnabled to true and then dismiss. The new lines get DONE, which sets accept.isEnabled to false before the same dismiss() call.

A failed accept has to release the sheet. Fail is neither Loading nor Success, so it falls into the else branch and gives OPEN, exactly like an accept that was never sent. Closing is allowed again, accept is enabled as long as the invite is there, and error still picks up the failure of acceptResponse first. The user can read the message, retry or leave. This also means that the lock lasts only as long as the request does. I rely on the request ending at some point, so it should still be checked that the network client has a sensible timeout.

Closing has two sides, and both must move together. The cancel button is an ordinary view in the binding, whereas back, outside taps and swipes are handled by the dialog and follow isCancelable. Disabling only the button would leave the more likely accident, a swipe, untouched. I put both into one small function, setClosingAllowed, so that they cannot drift apart. The isCancelable flag restricts only the user: dismiss() from code still works, and DONE allows closing anyway.

Since invalidate runs on every state change, the flag is written each time, which also covers a recreated sheet whose view model still has a running accept. The price is that a value set from outside would be overwritten. PostSignInDialogAction creates the fragment with its empty constructor, which stays valid, but whether anything there sets isCancelable to false still has to be checked. The opening comment should also describe the new rule, because it currently mentions only that a successful accept dismisses the sheet.

A test should drive the fragment through the states with a loaded invite. With acceptResponse at Loading, it should check that cancel and accept are disabled and isCancelable is false. With Fail, all three should be true again and the message visible. With Success, accept should stay disabled and the sheet should be dismissed. One further case with inviteResponse at Loading and no accept sent should confirm that the bar shows and closing is still allowed, because that is the case most easily locked by mistake.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a friend invite link and redraws it from the view model's state on
  * every call to invalidate. The sheet shows a progress bar while the invite loads or an accept is
  * running, the sender's avatar and name once the invite arrives, and an error message if either
- * request fails. The accept button ends up in viewModel.accept, and a successful accept dismisses
- * the sheet. The view model's factory reads viewModelFactory from this fragment, so injection must
- * be done before viewModel is first used.
+ * request fails. The accept button ends up in viewModel.accept. While that request runs, the user
+ * cannot close the sheet, so its outcome is always seen: a failure shows its message and lets the
+ * user retry or leave, and a success dismisses the sheet. The view model's factory reads
+ * viewModelFactory from this fragment, so injection must be done before viewModel is first used.
  */
 package app.friends
 
@@ -38,6 +39,23 @@
 
     private val viewModel: AddFriendViewModel by fragmentViewModel()
 
+    // How far the accept request has come, and what the sheet shows and allows at that point. The
+    // loading of the invite is not part of this, because the user may walk away from it freely.
+    private enum class AcceptPhase(
+        val showsProgress: Boolean,
+        val allowsAccept: Boolean,
+        val allowsClosing: Boolean
+    ) {
+        // No accept was sent yet, or the last one failed and may be tried again.
+        OPEN(showsProgress = false, allowsAccept = true, allowsClosing = true),
+
+        // The request is running. Closing now would hide from the user whether it went through.
+        RUNNING(showsProgress = true, allowsAccept = false, allowsClosing = false),
+
+        // The invite is accepted and the sheet is going away, so a late tap must not accept again.
+        DONE(showsProgress = false, allowsAccept = false, allowsClosing = true)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             = FragmentAddFriendDialogBinding.inflate(inflater, container, false)
 
@@ -47,19 +65,25 @@
             // This is null until the Async holds an invite, so a pending or failed load keeps the
             // avatar hidden and the accept button disabled.
             val invite = state.inviteResponse()
-            val accepting = state.acceptResponse is Loading
+            // A failed accept counts as OPEN, which frees the sheet and allows a retry.
+            val phase = when (state.acceptResponse) {
+                is Loading -> AcceptPhase.RUNNING
+                is Success -> AcceptPhase.DONE
+                else -> AcceptPhase.OPEN
+            }
             // The bar shows while either request is Loading. For example, an invite that has
             // loaded (Success) plus an accept that is Loading still shows it.
-            binding.progressBar.isVisible = state.inviteResponse is Loading || accepting
+            binding.progressBar.isVisible = state.inviteResponse is Loading || phase.showsProgress
             if (invite != null) {
                 val friend = invite.data
                 AvatarImageView.bindFriend(binding.avatar, friend)
                 binding.title.text = getString(R.string.add_friend_title, friend.name)
             }
             binding.avatar.isVisible = invite != null
-            // The accept button waits for the invite and stays disabled while accepting, so
-            // repeated taps send no duplicates.
-            binding.accept.isEnabled = invite != null && !accepting
+            // The accept button waits for the invite and stays disabled while accepting and after
+            // a success, so repeated taps send no duplicates.
+            binding.accept.isEnabled = invite != null && phase.allowsAccept
+            setClosingAllowed(binding, phase.allowsClosing)
             // An accept failure wins over an invite failure, so only one message is shown even
             // when both requests failed.
             val error = (state.acceptResponse as? Fail)?.error ?: (state.inviteResponse as? Fail)?.error
@@ -72,7 +96,7 @@
                 else -> getString(R.string.add_friend_invite_failed)
             }
             // An accepted invite closes the sheet.
-            if (state.acceptResponse is Success) {
+            if (phase == AcceptPhase.DONE) {
                 dismiss()
             }
         }
@@ -87,6 +111,14 @@
         binding.accept.setOnClickListener(AddFriendClickListener(this@AddFriendDialogFragment, 1))
     }
 
+    // Opens or blocks every way the user has out of the sheet. The cancel button is a view of its
+    // own, while back, outside taps and swipes belong to the dialog and follow isCancelable. A call
+    // to dismiss works in either case.
+    private fun setClosingAllowed(binding: FragmentAddFriendDialogBinding, allowed: Boolean) {
+        binding.cancel.isEnabled = allowed
+        isCancelable = allowed
+    }
+
     // The view model ignores this call until the invite has loaded, and while an accept is already
     // Loading.
     internal fun accept() = viewModel.accept()
